Each survey row holds the measured elevation (measuredZ), the design elevation (desighH) and an up/down move, but the record cannot answer the question a surveyor asks of every point: how far is this point from where it should be, and is that acceptable? Each screen or export has to redo the subtraction and decide for itself whether the move applies. The record should report the signed elevation deviation from its target, and say whether the point is within a given tolerance, above it (cut) or below it (fill). Stored columns and the table layout must stay as they are.

This record is a Room entity. Its measured coordinates, `d` and `desighH` are parsed into doubles in the full constructor through `StringUtil.parse2Double`, `kNum` arrives as a double, and every other design value is kept as text. The cloud parser fills the same fields directly, for example setting `desighH` from the design Z attribute, and the generated DAO reads and writes the columns one by one. So the record carries everything needed to judge a staked point: the measured elevation, the design elevation and a vertical offset in `upDownMove`. What it lacks is any way to combine them.

Today every consumer that wants the deviation has to compute `measuredZ - desighH` itself. It also has to decide whether the "上下移动" (up/down move) text shifts the design elevation, and how to handle a blank or non-numeric move. That logic belongs to the row, because the row is the only place that knows which fields make up the target. If it is scattered across callers, two screens can disagree about the same point.

I want three small things on the record. The first is the elevation the point is checked against. The second is the signed deviation from that target. The third is a classification against a caller-supplied tolerance. They will be plain computed methods, not new fields. Room maps fields to columns, and methods that don't match a field are ignored, so the `XYZ2K` table, the DAO implementation and any saved data stay untouched. Adding a stored deviation column would need a migration and would go stale the moment someone corrected `desighH`, so that approach is out.

The target elevation is `desighH` when `upDownMove` is null or only whitespace. Otherwise it is `desighH` plus the number parsed from `upDownMove`. I parse with `StringUtil.parse2Double`, the same helper and the same call shape the constructor already uses for the coordinate text, so a move string is read exactly the way the coordinate strings are. I cannot be sure what that helper returns for unparseable text. Probably it returns zero or NaN. Either way, the classification guards against NaN and infinities rather than assuming a particular fallback. I check for blank text before calling the helper, so an empty move never reaches it and a missing move plainly means "no shift".

The sign convention follows from how the deviation is computed: `measuredZ` minus the target. A positive value means the point is above the design surface and has to be cut. A negative value means it is below and has to be filled. I document this on the method, because a reversed sign is the easiest mistake a caller can make here.

For the classification I add a small nested enum with four states: within tolerance, above, below, and unknown when the deviation is not a finite number. A boolean "within tolerance" would have been simpler. But the caller nearly always needs to know which way the point is off, and a boolean would force it to call the deviation method again and re-check the sign. A static nested enum is not a field, so Room leaves it alone as well.

The tolerance is the caller's choice and is in the same unit as the elevations. I don't bake a default into the entity, because allowed deviation depends on the layer and the specification, which this row does not know. A negative or NaN tolerance is a programming error, so the method throws `IllegalArgumentException` instead of returning a misleading state. The comparison is `Math.abs(deviation) <= tolerance`, so a deviation exactly on the limit counts as within, which is how tolerances are normally read.

Here is a worked example. Take `measuredZ` 101.25, `desighH` 101.2 and a null `upDownMove`. Today nothing on the record answers the question. With the new methods the target is 101.2, the deviation is about 0.05, and with a tolerance of 0.02 the status is ABOVE. Now set `upDownMove` to "0.04" on the same row. The target becomes 101.24, the deviation is about 0.01 (a floating-point value just under 0.01), and the status at tolerance 0.02 is WITHIN. A tolerance of -1 throws.

The edge cases follow from the input fields. With the no-argument constructor Room uses, the double fields start at 0.0 until the cursor fills them, so a bare `new XYZ2KRecord()` yields a deviation of 0. That is consistent but meaningless, and there is nothing in the record to tell it apart from a real zero. I accept that rather than inventing a sentinel that would change stored values. If `upDownMove` holds a malformed number, the outcome depends on the helper's fallback. If the fallback is NaN the status is UNKNOWN. If it is zero the move is silently ignored, which matches how a malformed coordinate already behaves in the constructor.

Beyond the methods themselves, the comments need to keep up. The file header says which fields are doubles and that all others keep their text. That statement is unchanged, but the header should now also say that the record derives a target elevation and deviation from those values. The field comments on `measuredZ`, `desighH` and `upDownMove` each get a short English line saying how the field takes part in the check. That way someone changing one of them later knows the deviation depends on it. None of the existing constructors, field names, column names or annotations change, so the parser, which assigns fields after `new XYZ2KRecord()`, and the DAO, which binds and reads the same columns, keep compiling and behaving as before.

A test should pin down several things. It should check the sign convention (measured above the target gives a positive deviation and ABOVE). It should check that a null or blank `upDownMove` leaves the target equal to `desighH`. It should check that a numeric move shifts the target by exactly that amount. It should check that a deviation exactly equal to the tolerance is WITHIN, using values that are exact in binary such as 0.5 and 0.25 to avoid rounding noise. It should check that a NaN `desighH` gives UNKNOWN, and that a negative tolerance throws. A Room schema test, if the project exports schemas, should show the table unchanged.

@@ -3,7 +3,9 @@
  * road, curve and plate design values are stored. The project, job, road, remarks and device
  * details go to BCSurveyWithDeviceInfoRecord, and this class adds its own columns. The measured X,
  * Y and Z, d and desighH fields are held as doubles. All other fields keep the text they were
- * given.
+ * given. From measuredZ, desighH and upDownMove the record also works out, without storing
+ * anything extra, the elevation the point is checked against, its signed deviation from that
+ * elevation and whether it lies within a tolerance the caller chooses.
  */
 package com.solravo.data.surveyor.surveydata.xyz2k;
 
@@ -99,6 +101,7 @@
     @ColumnInfo(name = "measuredY")
     public double measuredY;
     // 实测Z
+    // Compared with targetHeight() by heightDeviation() and heightStatus().
     @ColumnInfo(name = "measuredZ")
     public double measuredZ;
 
@@ -115,6 +118,7 @@
     @ColumnInfo(name = "d")
     public double d;
     // 设计高程
+    // Base of targetHeight(); shifted by upDownMove when that text is present.
     @ColumnInfo(name = "desighH")
     public double desighH;
     // 道路纵坡
@@ -130,6 +134,7 @@
     @ColumnInfo(name = "bottomH")
     public String bottomH;
     // 上下移动
+    // Kept as text; read as a number by targetHeight() when it is not null or blank.
     @ColumnInfo(name = "upDownMove")
     public String upDownMove;
     // 铺板名称
@@ -151,4 +156,58 @@
     @ColumnInfo(name = "tangentAngle")
     public String tangentAngle;
 
+    /**
+     * Where the measured elevation sits relative to the target elevation once the caller's
+     * tolerance is taken into account.
+     */
+    public enum HeightStatus {
+        // 在允许偏差内
+        WITHIN,
+        // 高于目标，需挖
+        ABOVE,
+        // 低于目标，需填
+        BELOW,
+        // 无法比较（实测或设计值不是有限数字）
+        UNKNOWN
+    }
+
+    /**
+     * Returns the elevation the measured Z is checked against: desighH moved by the number in
+     * upDownMove when that text is present, or desighH alone when it is null or blank. Nothing
+     * is stored; the value is worked out from the columns each time.
+     */
+    public double targetHeight() {
+        if (upDownMove == null || upDownMove.trim().isEmpty()) {
+            return desighH;
+        }
+        return desighH + StringUtil.parse2Double(upDownMove);
+    }
+
+    /**
+     * Returns measuredZ minus the target elevation, so a positive value means the point lies
+     * above the design surface and a negative value means it lies below.
+     */
+    public double heightDeviation() {
+        return measuredZ - targetHeight();
+    }
+
+    /**
+     * Compares the deviation with a tolerance given in the same unit as the elevations. The
+     * tolerance must be zero or positive; a deviation exactly equal to it still counts as
+     * WITHIN.
+     */
+    public HeightStatus heightStatus(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be >= 0: " + tolerance);
+        }
+        double deviation = heightDeviation();
+        if (Double.isNaN(deviation) || Double.isInfinite(deviation)) {
+            return HeightStatus.UNKNOWN;
+        }
+        if (Math.abs(deviation) <= tolerance) {
+            return HeightStatus.WITHIN;
+        }
+        return deviation > 0 ? HeightStatus.ABOVE : HeightStatus.BELOW;
+    }
+
 }
